When the ranking has fewer than three entries, the empty podium places keep whatever text the layout ships with, which looks like real ranking data. Podium places without an entry should show a dash in both the figure and the name, so they read clearly as unfilled.

Today the success callback fills the gold, silver and bronze slots in three nearly identical blocks. Each block checks `result.size() > 0`, writes the head entry's `getValidNum()` and `getMobile()` into the slot's two TextViews, and removes that entry. When the list runs out, the remaining blocks are skipped, and their TextViews keep the text set in the layout. The existing comment says so directly: with two entries the bronze slot keeps its layout text. An empty slot should be visibly empty rather than keep design-time text that may look like a real result.

The cleanest way is one helper that takes the two TextViews of a slot plus the list. It either fills the slot from the head and removes that entry, or it writes a dash into both views. The three blocks are copies of each other. Adding an `else` branch to each would triple the new logic. Folding them into one helper keeps the fill and the empty case in one place and keeps the gold, silver, bronze call order, which still consumes the list from the front. I use a plain "-" literal in the helper rather than a resource string, because the figures and names are already set from raw values here.

For the edge cases, a null result still returns early, so the screen stays as laid out and no adapter is set; I leave that path alone. An empty list now shows dashes in all three slots, and the adapter still gets the same, now-empty list. The comment about two entries becomes false and has to say that the bronze slot shows dashes. A test should pin down that a two-entry list fills gold and silver, puts "-" in both bronze views, and hands the adapter an empty list.

For example, with five entries, all three slots fill and the adapter receives two entries, both before and after. With two entries, bronze currently keeps its layout text. Afterwards tvBronzeMoney and tvBronzeName both read "-", and the adapter still gets an empty list.

@@ -63,27 +63,13 @@
                 super.onSuccess(result);
                 // A null result leaves the screen as laid out, with no adapter set.
                 if (result == null) return;
-                // Each podium slot takes the head of the list and removes it, so the next block
+                // Each podium slot takes the head of the list and removes it, so the next slot
                 // again reads index 0. With five entries all three slots fill and the adapter gets
-                // two; with two entries the bronze slot keeps its layout text and the adapter gets
-                // an empty list.
-                if (result.size() > 0) {
-                    // Each slot shows the entry's valid count as the figure and its mobile field
-                    // as the name.
-                    tvGoldMoney.setText(String.valueOf(result.get(0).getValidNum()));
-                    tvGoldName.setText(result.get(0).getMobile());
-                    result.remove(0);
-                }
-                if (result.size() > 0) {
-                    tvSilverMoney.setText(String.valueOf(result.get(0).getValidNum()));
-                    tvSilverName.setText(result.get(0).getMobile());
-                    result.remove(0);
-                }
-                if (result.size() > 0) {
-                    tvBronzeMoney.setText(String.valueOf(result.get(0).getValidNum()));
-                    tvBronzeName.setText(result.get(0).getMobile());
-                    result.remove(0);
-                }
+                // two; with two entries the bronze slot shows dashes and the adapter gets an empty
+                // list.
+                fillSlot(tvGoldMoney, tvGoldName, result);
+                fillSlot(tvSilverMoney, tvSilverName, result);
+                fillSlot(tvBronzeMoney, tvBronzeName, result);
 
                 // The adapter receives the same list object, now without the podium entries.
                 recyclerView.setAdapter(new RankRecordAdapter(result));
@@ -91,6 +77,21 @@
         });
     }
 
+    /**
+     * Shows the head of the list in one podium slot and removes it: the entry's valid count as the
+     * figure and its mobile field as the name. When no entry is left, both views show a dash.
+     */
+    private void fillSlot(TextView money, TextView name, List<RankRecordBean> result) {
+        if (result.size() > 0) {
+            money.setText(String.valueOf(result.get(0).getValidNum()));
+            name.setText(result.get(0).getMobile());
+            result.remove(0);
+        } else {
+            money.setText("-");
+            name.setText("-");
+        }
+    }
+
     @OnClick(R.id.close)
     void onClose() {
         finish();
